Selecting a field that is already selected in a field source puts it in the list a second time. Clearing it afterwards takes out only one of the entries, so a field the user has switched off is still treated as selected and exported. Copies and reloaded configurations carry the repeats along.

A field should count once however often it is selected, and clearing it should leave nothing of it behind. Copying a source or loading a saved configuration that already holds repeats should yield each field once, in its first position. The saved format must not change, and lists that callers assign whole are out of scope.

The trouble starts in `setField`. When the value is a `Boolean` and true, it appends `row - 1` to `fields` without looking at what the list already holds. When the value is false, it looks up the first position with `indexOf` and removes that single entry. The two branches only balance if every true is followed by exactly one false, and nothing in the method makes sure of that.

A short sequence shows it. Calling `setField(Boolean.TRUE, 4)` on an empty source gives a list of 3, and calling it again gives 3, 3. A following `setField(Boolean.FALSE, 4)` finds position 0, removes it and leaves one 3 behind. The last thing the caller said was that the field is off, yet the source still holds it. With the new lines the second call finds 3 already present and does nothing, so the list stays at a single 3, and the false call empties it.

This matters because the list is what the rest of the program works from. The SAP loader and the extra extractors take it through `getFields()`, so a repeated index probably means the same column is handled twice, and a leftover index means a column the user has cleared is still processed. Other classes ask `isWrong()` and `applies()` before they go on, and a leftover entry may tip those answers too, since a list that should be empty is not.

The repeats also outlive the session. `restore` passes `fields` directly to `getGroup`, so whatever was stored under `fieldList` ends up in the list as it is, and `clone` copies entry by entry through `getFields()`. If I corrected only `setField`, a configuration saved with a repeat would still load with it. The list has to be built by the same rule in all three places, so I want that rule in one private method that `setField`, `clone` and `restore` all use.

The obvious alternative is to turn `fields` into a set, a `LinkedHashSet` for instance, which would give uniqueness for free. I decide against it because callers hold the result of `getFields()` as a `List<Integer>`, and that type has to stay. Handing out a converted copy would be worse, since anyone who adds to the returned list today would silently stop having any effect. A check before appending keeps the field, its type and its order as they are, and these lists are as short as the number of selectable fields, so a linear search costs nothing worth mentioning.

For clearing, I could rely on the new rule and go on removing one entry, since repeats should no longer arise from selection. That is too optimistic while the list can be changed from outside through `getFields()`. So clearing repeats the lookup until `indexOf` returns -1. One detail deserves care: `fields` is a list of `Integer`, and `remove` with an `int` argument removes by position, not by value. The present code respects that by removing the position it has just looked up, and I keep to the same pattern so the two meanings cannot be confused.

In `restore`, the stored group goes into a local list first and then passes through the adding method into a fresh `fields`. Stored values 5, 3, 5 give 5, 3, 5 today and 5, 3 afterwards. The first occurrence decides the position, so a configuration without repeats loads exactly as it does now, in the same order. The group name, the element class and the two attributes read just above stay untouched, so existing files remain readable. A file that holds a repeat simply loses it the next time it is loaded and saved.

Copying follows the same rule: a source holding 5, 3, 5 yields a copy with 5, 3, while the source being copied is not altered. The copy still gets its own list and the same `join`. This is visible to `FieldSourceList`, which clones its sources, but only where a repeat exists, and there the shorter list is the right answer.

Some things I leave alone on purpose. A true value for row 0 still puts -1 in the list, now at most once; whether any caller sends that still has to be checked, and it is a separate question. The `String` branch that sets the join is not affected. A list assigned whole by a caller keeps its contents, because copying or filtering it there could break code that holds on to the same list; clearing a field in it will still take out every occurrence.

A test should select a row twice and expect one entry, then clear it once and expect an empty list. It should also clear a row that was never selected and expect no change, select two rows and check that their order holds, and put a repeat in through `getFields()` to confirm that one clear removes both entries. Copying a source with 5, 3, 5 should give 5, 3, and restoring an element with the same stored values should give the same result.

@@ -21,7 +21,9 @@
 	// the field where the join is specified. The value from this field is
 	// going to be used to join two sources of information.
 	private int join = -1;
-	// list of field indexes that must be exported.
+	// list of field indexes that must be exported, in the order in which they
+	// were selected. Selecting, copying and restoring keep each index only
+	// once.
 	private List<Integer> fields = new ArrayList<Integer>();
 
 	public FieldSource() {
@@ -35,8 +37,7 @@
 	public Object clone() throws CloneNotSupportedException {
 		FieldSource cloned = new FieldSource(index);
 		for (int field : fields) {
-			List<Integer> cfields = cloned.getFields();
-			cfields.add(field);
+			cloned.addField(field);
 		}
 		cloned.join = join;
 		return cloned;
@@ -93,12 +94,9 @@
 		if (value instanceof Boolean) {
 			Boolean val = (Boolean) value;
 			if (val) {
-				fields.add(row - 1);
+				addField(row - 1);
 			} else {
-				int indexRow = fields.indexOf(row - 1);
-				if (indexRow != -1) {
-					fields.remove(indexRow);
-				}
+				removeField(row - 1);
 			}
 		}
 		if (value instanceof String) {
@@ -112,6 +110,35 @@
 		}
 	}
 
+	/**
+	 * Adds a field to the list, unless it is already there. A field that is
+	 * already in the list keeps its position.
+	 * 
+	 * @param field
+	 *            The index of the field
+	 */
+	private void addField(int field) {
+		if (!fields.contains(field)) {
+			fields.add(field);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of a field from the list. Nothing happens if
+	 * the field is not there.
+	 * 
+	 * @param field
+	 *            The index of the field
+	 */
+	private void removeField(int field) {
+		// the list is searched by value, but removed by position
+		int position = fields.indexOf(field);
+		while (position != -1) {
+			fields.remove(position);
+			position = fields.indexOf(field);
+		}
+	}
+
 	// ---------------------------------------------
 	// Getters and Setters
 	// ---------------------------------------------
@@ -198,6 +225,11 @@
 		index = odbe.getAttributeAsInt("index", 0);
 		join = odbe.getAttributeAsInt("join", 0);
 		fields = new ArrayList<Integer>();
-		odbe.getGroup("fieldList", fields, Integer.class);
+		// a saved configuration may hold the same field more than once
+		List<Integer> storedFields = new ArrayList<Integer>();
+		odbe.getGroup("fieldList", storedFields, Integer.class);
+		for (int field : storedFields) {
+			addField(field);
+		}
 	}
 }
